When the address request succeeds but returns no list, or no data object at all, the address screen keeps the rows and selection from the previous load. Edit and confirm can then act on an address the user no longer has. A missing list should be treated as an empty list.

In `loadAddresses`, a 200 response only replaces `addressList` in the `else` branch. The `if` branch is empty. It is taken when `data.getData().getList()` is null. Its other test, `size() < 0`, can never be true. The `data == null` test is also redundant, because the method already returns just above when `data` is null. So a null list does nothing. The old rows stay in the adapter, `selectedIndex` keeps pointing at one of them, and the "还可以新增收货地址N个" text keeps its old count. The server probably omits the list once the last address is gone. That is exactly when stale rows do harm, since the edit button would open EditAddressActivity with a deleted address. If `getData()` itself is null, the condition throws a NullPointerException inside `onSuccess` instead.

I could drop the `if`/`else` and always run the clear, fill and reset code on a possibly empty list. That means re-indenting the whole block for no gain in behaviour. Instead I give the `if` branch a real body. It guards `getData()` against null and then does what the `else` branch does for an empty list: it clears `addressList`, sets `selectedIndex` to -1, calls `notifyDataSetChanged` and updates the remaining-count text. It repeats the same `5 - addressList.size()` expression, so the count is worked out the same way in both branches. The dead `size() < 0` and `data == null` tests go away. A non-null list, including an empty one, still takes the `else` branch unchanged.

Take an example. There are two addresses and the user has tapped the second, so `selectedIndex` is 1. A refresh then returns code 200 with a null list. Today both rows stay, `selectedIndex` stays 1, the text still says 3 remaining, and the edit button opens the stale address. With the fix the list becomes empty, `selectedIndex` is -1, the text says 5 remaining, and the edit button shows "请先添加你的收货地址". Confirm shows "请先设置并选择收货地址" instead of posting an `EvenAdressInfo` for a missing address. A response with no `data` object at all now ends the same way instead of throwing.

A test should cover three cases: a null list, a null `data` object and an empty list. All three should end with an empty adapter and `selectedIndex` at -1. A normal list should still select its first entry.

@@ -173,9 +173,14 @@
                             return;
                         }
                         if (data.code == 200) {
-                            if (data == null
-                                    || data.getData().getList() == null
-                                    || data.getData().getList().size() < 0) {
+                            if (data.getData() == null
+                                    || data.getData().getList() == null) {
+                                // No list is treated as no addresses: old rows and the selection
+                                // are dropped so edit and confirm cannot act on a stale entry.
+                                addressList.clear();
+                                selectedIndex = -1;
+                                addressAdapter.notifyDataSetChanged();
+                                settingItem.setRightText("还可以新增收货地址" + (5 - addressList.size()) + "个");
                             } else {
                                 addressList.clear();
                                 addressList.addAll(data.getData().getList());
